Saved searches can be lost when the stored history holds more queries than types. Reading copes with that: a query without a type of its own is still returned, with the last stored type, or with the type an unknown name maps to when none is stored. Saving a new search does not cope, and silently discards every query that has no type. Users would see recent searches vanish after an unrelated one.

Saving should keep those queries, each with the type it is already shown with, within the usual size limit. Reading must return what it does today.

The history is stored as two parallel lists, one of queries and one of type names, and the two sides of this class disagree about what happens when the type list is the shorter one. `getLatestHistory` walks every query and clamps the index into `typeList`, so a query past the end borrows the last stored type. With no types at all it passes an empty name to `getSearchType`. So the reading side treats uneven lists as legitimate data.

The writing side does not. `addToHistory` builds its entries from `history.historyList.zip(history.typeList)`, and `zip` stops at the end of the shorter list. Any query without a matching type is gone before `appendSearchHistory` sees it, and since the builder clears and refills both lists from those entries, the loss is permanent. Nothing fails and nothing is reported; the next read is just shorter than it should be.

Take queries [a, b, c] with types [SHOWS]. A read today gives all three as SHOWS. Saving d as PRODUCTS zips down to the single pair of a and SHOWS, so [d, a] is stored and b and c disappear, although the limit of 3 has room for b. With the full pairing, the stored entries are a, b and c, all SHOWS, and the result is [d, a, b] with types [PRODUCTS, SHOWS, SHOWS]. Only c goes, because of the limit, as it should.

The case without any types is worse. Queries [a, b] and an empty type list zip to nothing, so saving c as USERS leaves only [c]. The wanted result is [c, a, b], where a and b carry the same empty name that reading falls back to now. Storing that name keeps both lists the same length, and a later read resolves a and b to the same type as before the save.

The order of work matters here. If I put the new entry in front first and filled in missing types afterwards, the new type could become the last stored one, and a and b would turn into USERS merely because somebody searched for a user. The pairing therefore has to be done on the stored lists alone, before the new entry joins them, and I want a short comment at that call saying so.

I could copy the clamped index expression into `addToHistory`, but two copies of the rule are how the two sides would drift apart again. Dropping untyped queries on reading would also make both sides agree, at the price of hiding searches that users see today. One private helper, `typedEntries`, that turns a stored `SearchHistory` into query and type name pairs serves both functions. It also lets me replace the index arithmetic with a plain fallback to the last type, or to an empty name if there is none.

Reading must not shift. For an index inside the type list the helper takes the type at that index, past the end it takes the last one, and with no types it gives the empty name, which matches the present expression in all three cases. A type list longer than the query list loses its surplus on both paths, as it does now. When the lists are equally long the helper yields the same pairs as `zip`, so an ordinary save is unaffected. `SearchRepository` hands both functions on with their present signatures, and those stay as they are.

The present write fills both lists from the same entries, so uneven data probably comes from an earlier state of the store. A test should therefore seed the store directly with a short type list and with an empty one, save one search, and check queries and types together. It is also worth saving a query that had no type of its own: it should move to the front with the newly given type and appear once.

@@ -16,27 +16,29 @@
     private val dataStore: DataStore<SearchHistory>,
 ) {
     /**
-     * When typeList is shorter than historyList, the extra queries reuse the last stored type.
-     * When no type is stored at all, they get the type that an unknown name maps to.
+     * Every stored query is returned, also one without a type of its own: see [typedEntries] for the
+     * type name it gets. An empty name gives the type that an unknown name maps to.
      */
-    fun getLatestHistory(): Flow<List<SearchHistoric>> = dataStore.data.map {
-        it.historyList.mapIndexed { i, q ->
-            SearchHistoric(
-                q,
-                getSearchType(it.typeList.getOrElse(if (i >= it.typeList.size) it.typeList.size - 1 else i) { "" }),
-            )
+    fun getLatestHistory(): Flow<List<SearchHistoric>> = dataStore.data.map { history ->
+        history.typedEntries().map { (query, type) ->
+            SearchHistoric(query, getSearchType(type))
         }
     }
 
     /**
      * Cold flow: nothing is written until it is collected.
+     *
+     * Queries that were stored without a type are kept like any other, with the type that
+     * [getLatestHistory] already returns for them.
      */
     fun addToHistory(type: SearchType, query: String) = flow {
         // Both lists are cleared and rebuilt with the new entry in front, keeping at most HISTORY_MAX_SIZE items;
         // a query and its type are de-duplicated as one entry so that the two lists stay in step
         dataStore
             .updateData { history ->
-                val entries = appendSearchHistory(history.historyList.zip(history.typeList), query to type.name)
+                // The stored lists are paired before the new entry joins them, so that the new type
+                // never becomes the type of an older query
+                val entries = appendSearchHistory(history.typedEntries(), query to type.name)
                 history.toBuilder().apply {
                     clearHistory()
 
@@ -63,6 +65,21 @@
             .distinctBy { it.first }
             .take(HISTORY_MAX_SIZE)
 
+    /**
+     * Pairs each stored query with the name of its type.
+     *
+     * When typeList is shorter than historyList, the extra queries reuse the last stored type, e.g.
+     * queries [a, b, c] with types [x, y] give [(a, x), (b, y), (c, y)]. When no type is stored at all,
+     * they get an empty name. Types beyond the last query are ignored.
+     */
+    private fun SearchHistory.typedEntries(): List<Pair<String, String>> {
+        val fallbackType = typeList.lastOrNull().orEmpty()
+
+        return historyList.mapIndexed { i, query ->
+            query to typeList.getOrElse(i) { fallbackType }
+        }
+    }
+
     companion object {
         private const val HISTORY_MAX_SIZE = 3
     }
